The container decides between a translucent and an opaque surface once, in its constructor, from whatever activity is current at that moment. If the player is built before an activity is current, or the activity's theme changes afterwards, the surface stays opaque or translucent for the rest of its life, and nothing can make it follow the theme. Callers need a way to make the container re-check the current activity's theme and switch the surface format, z-order and background when the wanted translucency has changed. They also need to find out which mode is in use now.

Today the translucency choice lives inline in the constructor. It calls isWindowTranslucent(), and on true it sets the holder format to PixelFormat.TRANSLUCENT, calls setZOrderOnTop(true) and picks a background of 0. Otherwise it sets PixelFormat.OPAQUE and keeps -16777216, opaque black, as the background. The container's background is then set from that value. Nothing records which branch was taken, and the logic cannot be reached again after construction.

The weakness comes from the timing of that one read. isWindowTranslucent returns false when UnityPlayer.currentActivity is null. So a container built before any activity is current always ends up opaque, even when the activity that later hosts it has a translucent theme. The same happens when the theme is switched later. The container has no second chance to look. Because the choice is tied to the current activity's theme, this is the container's own concern and not something a caller should patch by reaching into the surface view.

I want the format logic to become a private method that applies one translucency state, plus a public entry point that re-reads the theme and applies it when it differs. The private method takes the wanted boolean and does exactly what the constructor does now. It also stores the applied state in a new translucent field. The constructor then calls it once with the result of isWindowTranslucent(). That keeps the construction path the same as before, including the order: the format and background are still set before the SurfaceCallback is added and before the view is added to the layout.

Reversal needs one new call. The current else branch never calls setZOrderOnTop(false), because a fresh view already has that default. Once the state can go from translucent back to opaque, leaving the z-order on top would keep the surface drawn over everything while its format is opaque. So the opaque branch now calls setZOrderOnTop(false) as well. On a fresh view at construction this is a no-op. I also considered having callers pass the wanted translucency in directly. But the file's rule is that the theme decides, and a public setter would let the two disagree. So the public method, refreshSurfaceFormat, only re-reads the theme.

The null-activity case needs care. If refreshSurfaceFormat simply called isWindowTranslucent(), a moment without a current activity would read as false. It would then flip a correctly translucent surface to opaque. There is no theme to read in that case, so the honest answer is "unknown". The refresh therefore checks UnityPlayer.currentActivity itself and returns false without touching anything when it is null. The comment in isWindowTranslucent about treating the surface as opaque is still right for construction, so I extend it to say that a refresh leaves the format alone.

refreshSurfaceFormat returns whether it changed anything. When the theme agrees with the stored state it does no work, so a caller can invoke it freely, for instance every time an activity becomes current. Skipping the no-op case matters because setFormat on the holder may lead the platform to recreate or reconfigure the surface. Doing that for no reason would probably disturb rendering.

A small isTranslucent() getter exposes the stored state. Callers can then tell which mode is in use, for example to decide whether their own views behind the player will show through. It reads the field rather than re-reading the theme, so it reports what is actually applied. That can differ from what the theme would say right now when no refresh has run yet.

A caveat belongs in a comment. setZOrderOnTop is documented as needing to be set before the containing window is attached on older platform levels. There, switching the z-order at runtime probably only takes effect when the window is reattached, while the format and the background change right away. All of these are view operations, so refreshSurfaceFormat has to run on the UI thread like the constructor's view work. I note that in the method's comment instead of adding thread checks.

Take an example. The player is constructed while UnityPlayer.currentActivity is null, and the activity that later becomes current has a theme whose attribute reads true. Under the present lines the container gets PixelFormat.OPAQUE, background -16777216, and z-order off, and it keeps them forever. Under the new lines construction gives the same result, and isTranslucent() returns false. A later refreshSurfaceFormat() sees the activity, reads true, and applies TRANSLUCENT, z-order on top and background 0. It then returns true, and isTranslucent() returns true. A second call reads true again, matches the stored state, and returns false without calling setFormat.

Second example: an activity with an opaque theme is current at construction, and the activity is then cleared. The container is opaque. refreshSurfaceFormat() finds currentActivity null and returns false, and the surface stays opaque with background -16777216. If the container had been translucent, it would also stay translucent in that situation instead of being forced opaque.

Tests should pin down the following. Construction with no current activity yields an opaque format, z-order off and a black background. A refresh against a translucent theme flips all three and returns true, and a repeated refresh returns false. A refresh from translucent to an opaque theme calls setZOrderOnTop(false) and restores -16777216. A refresh with no current activity changes nothing and returns false. The rest of the class, including removeOverlay, isSurfaceReady and the content-description lookup, stays as it is.

@@ -20,6 +20,8 @@
     OverlayView overlay;
     UnityPlayer player;
     PlayerSurfaceView surfaceView;
+    // Translucency currently applied to the surface; refreshSurfaceFormat compares against it.
+    private boolean translucent;
 
     public SurfaceContainer(Context context, UnityPlayer player)
     {
@@ -30,9 +32,20 @@
         // The id is looked up by resource name in the app's own package; getIdentifier returns 0
         // when no such resource exists.
         this.surfaceView.setId(context.getResources().getIdentifier(decrypt_string.decrypt(new int[]{10151, 210, 201, 206, 211, 222, 244, 210, 213, 193, 198, 196, 194, 241, 206, 194, 208}), decrypt_string.decrypt(new int[]{24904, 33, 44}), context.getPackageName()));
+        this.applySurfaceFormat(SurfaceContainer.isWindowTranslucent());
+        this.surfaceView.getHolder().addCallback(new SurfaceCallback(this));
+        this.surfaceView.setFocusable(true);
+        this.surfaceView.setFocusableInTouchMode(true);
+        this.surfaceView.setContentDescription(SurfaceContainer.getDescription(context));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        this.addView(this.surfaceView, layoutParams);
+    }
+
+    private void applySurfaceFormat(boolean translucent)
+    {
         // Equals 0xFF000000 as an ARGB color int: opaque black behind an opaque surface.
         int surfaceBackground = -16777216;
-        if (SurfaceContainer.isWindowTranslucent())
+        if (translucent)
         {
             this.surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             // With a translucent format the surface is placed on top and the background set to 0,
@@ -43,14 +56,12 @@
         else
         {
             this.surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+            // Undoes an earlier translucent setting; on a freshly created view this is already the
+            // default.
+            this.surfaceView.setZOrderOnTop(false);
         }
         this.setBackgroundColor(surfaceBackground);
-        this.surfaceView.getHolder().addCallback(new SurfaceCallback(this));
-        this.surfaceView.setFocusable(true);
-        this.surfaceView.setFocusableInTouchMode(true);
-        this.surfaceView.setContentDescription(SurfaceContainer.getDescription(context));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        this.addView(this.surfaceView, layoutParams);
+        this.translucent = translucent;
     }
 
     private static String getDescription(Context context)
@@ -64,7 +75,7 @@
     private static boolean isWindowTranslucent()
     {
         // Without a current activity there is no theme to read, so the surface is treated as
-        // opaque.
+        // opaque at construction; refreshSurfaceFormat leaves the format alone in that case.
         Context currentActivity = UnityPlayer.currentActivity;
         if (currentActivity == null)
         {
@@ -81,6 +92,25 @@
     final void setSurfaceAlpha(float f)
     {
         this.surfaceView.setSurfaceAlpha(f);
+    }
+
+    // Re-reads the current activity's theme and reapplies format, z-order and background when the
+    // translucency it asks for differs from the one in use; returns whether anything changed.
+    // Must run on the UI thread. On older platform levels the z-order may only take effect once
+    // the window is attached again.
+    public final boolean refreshSurfaceFormat()
+    {
+        if (UnityPlayer.currentActivity == null)
+        {
+            return false;
+        }
+        boolean wanted = SurfaceContainer.isWindowTranslucent();
+        if (wanted == this.translucent)
+        {
+            return false;
+        }
+        this.applySurfaceFormat(wanted);
+        return true;
     }
 
     public final void removeOverlay()
@@ -100,4 +130,9 @@
     {
         return this.surfaceView != null && this.surfaceView.isReady();
     }
+
+    public final boolean isTranslucent()
+    {
+        return this.translucent;
+    }
 }
